The image-first feed card shows only the first picture of a post's gallery, with the gallery's count over it. A reader learns that there are more pictures, but sees none of them without leaving the feed. Let a screen ask the card to show a chosen number of the following pictures as a row of small squares under the first one. Tapping them should open the post's comments, just as the large picture does. The squares should keep one size even when the gallery has fewer pictures than asked for. Screens that do not ask must get today's card.

The card takes the gallery from event.cardBody and keeps only firstOrNull() of its data. Everything after that element is dropped on the spot, and the only trace of it is GalleryChip, which the KDoc describes as the gallery's count over the first picture. For a post with five pictures, the reader sees one picture and a hint that there are others. The data for the other four is already in hand, so the card needs no new model and no new request for the post itself, only a place to draw them.

I add a previewCount parameter at the end of the signature, with a default of 0. Existing calls therefore still compile, and take(0) gives an empty list, so the row is never composed for them. A count suits this better than a Boolean, because a wide screen may want four squares where a phone wants two, and the card has no basis for choosing. I prefer a row under the picture to a pager in place of it: the first picture remains the face of the card, the chip stays in its corner, and no horizontal drag competes with the swipe to archive that swipeToArchiveEnabled hints at.

The gallery's data goes into a local value, and both the first picture and the previews come from it. The previews are drop(1) followed by take(previewCount), so the large picture is not repeated and the order of the gallery is kept. With five pictures and previewCount = 3, the present lines yield picture 1 only, while the new lines yield picture 1 above and pictures 2, 3 and 4 below. With the default of 0, the same five pictures still yield picture 1 alone.

Short galleries need the most care. Each square has weight(1f) and aspectRatio(1f), so its side follows from the number of children in the Row. With two pictures and previewCount = 3 there is a single preview, and on its own it would fill the width as a square as wide as the card, probably larger than the main picture. I therefore fill the remaining places with empty Spacer children of the same weight, two of them in this example, and the square keeps a third of the width less the gaps. A gallery of one picture, or a post without a gallery, gives an empty list, and the Row with its top padding is left out altogether.

The whole Row is clickable and sends CardClickAction.FeedCardClick.OpenComments(event), the same action the Box around the large picture sends. One handler on the Row also covers the gaps and the empty places, so a slightly missed tap still does what the reader expects. A tap that opens the gallery at the chosen picture would be a different feature and would need an action of its own. The KDoc speaks of a tap on the picture, so I reword it to cover any picture and to mention the new row.

Each square is an AndroidView around BlinkImageViewImpl. It loads imageUrl, or attachmentId when the URL is null, with a centre crop, and it resets the view on reuse so that a recycled card does not keep an old picture. I request ImageSize.LARGE, which is more than a small square needs. A smaller size probably exists, but that has to be checked before it is used here. A negative previewCount is a caller's mistake, and take rejects it with an IllegalArgumentException when the post has a gallery, which I find clearer than silently showing nothing.

A Compose test should pin down the number of squares for galleries of one, two and five pictures with previewCount = 3, which is none, one and three. It should also check that the single square for two pictures is as wide as each of the three for five. A tap on the row should put exactly one OpenComments for that event on clickRelay. Finally, a card built without the new argument should show no row for the five-picture gallery.

@@ -1,8 +1,12 @@
 package app.feed.social
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -19,7 +23,9 @@
 
 /**
  * A post whose first section is a gallery, picture first: the header row with its menu, the first
- * picture with the gallery's count over it. A tap on the picture opens the post's comments. While
+ * picture with the gallery's count over it. Under it come up to [previewCount] of the gallery's
+ * next pictures as a row of equal squares; by default there are none, and a shorter gallery leaves
+ * the last places of the row empty. A tap on any picture opens the post's comments. While
  * a post of this device waits to reach the server, or the card may be swiped away, the menu stays
  * without the admin entries.
  */
@@ -30,6 +36,7 @@
     clickRelay: PublishRelay<CardClickAction>,
     hasUnsyncedChanges: Boolean,
     swipeToArchiveEnabled: Boolean,
+    previewCount: Int = 0,
 ) {
     val onClick: (CardClickAction) -> Unit = { clickRelay.accept(it) }
     Card(modifier = modifier.fillMaxWidth()) {
@@ -40,7 +47,9 @@
                 onClick = onClick,
                 menu = { if (!hasUnsyncedChanges) FeedCardMenu(event, swipeToArchiveEnabled, onClick) },
             )
-            val first = event.cardBody?.gallery()?.data?.firstOrNull()
+            val pictures = event.cardBody?.gallery()?.data
+            val first = pictures?.firstOrNull()
+            val previews = pictures?.drop(1)?.take(previewCount).orEmpty()
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .clickable { onClick(CardClickAction.FeedCardClick.OpenComments(event)) }
@@ -61,6 +70,28 @@
                     event = event,
                 )
             }
+            if (previews.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { onClick(CardClickAction.FeedCardClick.OpenComments(event)) }
+                        .padding(top = Dimens.spacingMedium()),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium()),
+                ) {
+                    previews.forEach { picture ->
+                        AndroidView(
+                            factory = { context -> BlinkImageViewImpl(context) },
+                            modifier = Modifier.weight(1f).aspectRatio(1f),
+                            onReset = { view -> view.reset() },
+                            update = { view ->
+                                view.imageRequest().centerCrop()
+                                    .load(picture.imageUrl ?: picture.attachmentId, ImageSize.LARGE)
+                            },
+                        )
+                    }
+                    // Empty places keep the squares of a short gallery at their usual size.
+                    repeat(previewCount - previews.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
